Simplify how the weblet call for selecting content prepares its content types. The type list is spelled out as one long concatenation that repeats the same constant and separator for each of five entries, and storing it in the session hangs on a check of a fixed form code that can never fail. Make the chosen types and their order easy to read and change, with the query and session contents staying exactly as they are.

The content type string is assembled from five terms, each made of an entry of ContentConstants.CONTENT_TYPES plus AttributeConstants.MULTIVALUE_SEPARATOR_TRIM. The only information that differs between the terms is the index: 0, 1, 7, 4, 2. Everything else is repetition, and a comment has to restate the order because it is hard to pick out of the expression. Whoever adds or drops a type has to copy the whole pattern, separator included, and correct that comment as well.

A little further down, the form code is a local constant, "311100111", and the very next decision asks whether it starts with "3". It always does, so the session value "xmaps.selcont.content.types" is always written. The branch suggests a second kind of form that this code cannot produce, and it needs a comment just to say that the test is pointless. I want the unconditional behaviour written unconditionally, with the form code passed straight to setDialogForm.

For the list I choose a small private helper that takes the positions as variable arguments and appends the entry and the separator for each. The call then reads buildContentTypeList(0, 1, 7, 4, 2), which shows the selection and its order at a glance. A loop directly in execute() would also remove the repetition, but it would put string assembly in the middle of the query setup. Building the string once as a static constant is possible too, but it would move the reading of CONTENT_TYPES to class initialisation; I prefer to keep reading it on each call, as happens now.

The detail to protect is the trailing separator. The present expression ends with one, and whatever reads the type list probably accepts or even relies on that, so the helper must not turn into a tidy join that leaves it off. Suppose, purely for illustration, that the entries at 0, 1, 7, 4 and 2 are A, B, H, E and C and the separator is a semicolon. The present concatenation gives "A;B;H;E;C;", and the helper gives the same "A;B;H;E;C;", in that order and with the final semicolon. For the form code, "311100111".startsWith("3") is true today, so the same string is put into the session; afterwards it is put there without the question being asked, still after setDialogForm.

Callers have nothing to adapt. ContentTransportItemDialogHelper goes through the three-argument execute, and SelectContentWebletCallProcessResultAction reads the request parameter through PARAM_SELECTED_CONTENT; neither signature nor constant is touched. A test should run the action with a session and compare the value under "xmaps.selcont.content.types" with the five entries in the order 0, 1, 7, 4, 2, each followed by the separator. If the query offers a way to read its type and dialog form back, which still has to be checked, the same test should pin those to that string and to "311100111".

@@ -76,13 +76,8 @@
   // parameters for query
   final ContentQueryImpl query = new ContentQueryImpl(projectId);
   query.setShowProjectCondition(true);
-  // The type list is five entries of CONTENT_TYPES in the order 0, 1, 7, 4, 2, each followed by
-  // the separator, so the string also ends with a separator.
-  final String contentType = ContentConstants.CONTENT_TYPES[0] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[1] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[7] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[4] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[2] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM;
+  // The numbers are positions in CONTENT_TYPES; their order is the order of the type list.
+  final String contentType = buildContentTypeList(0, 1, 7, 4, 2);
   query.setType(contentType);
   // Status, table size, final-status visibility and the result parameter name are read by the
   // search weblet through the query stored in the session below.
@@ -93,13 +88,9 @@
   // keep PARAM_SELECTED_CONTENT in step.
   query.setResultParamName(PARAM_SELECTED_CONTENT);
 
-  // The form code is a constant, so the startsWith("3") test below always holds and the content
-  // types are always put into the session.
-  final String selectFormCode = "311100111";
-  query.setDialogForm(selectFormCode);
-  // for select forms we want to specify a specific type (dependend on the transport item)
-  if (selectFormCode.startsWith("3"))
-   session.putValue("xmaps.selcont.content.types", contentType);
+  // The form code stands for a select form, which also needs the content types in the session.
+  query.setDialogForm("311100111");
+  session.putValue("xmaps.selcont.content.types", contentType);
 
   // weblet call return url
   // so we have to specify own parameters for the call in order to know how to interpret the result
@@ -121,4 +112,21 @@
   // SelectContentWebletCallProcessResultAction removes them.
   return result;
  }
+
+ /**
+  * Builds a type list from entries of ContentConstants.CONTENT_TYPES. Each entry is followed by the separator, so the
+  * list also ends with a separator.
+  *
+  * @param positions
+  *                                                 positions in CONTENT_TYPES, in the order wanted in the list
+  * @return type list
+  */
+ private static String buildContentTypeList(final int... positions) {
+  final StringBuilder typeList = new StringBuilder();
+  for (final int position : positions) {
+   typeList.append(ContentConstants.CONTENT_TYPES[position]);
+   typeList.append(AttributeConstants.MULTIVALUE_SEPARATOR_TRIM);
+  }
+  return typeList.toString();
+ }
 }
